The column menu on a portfolio table's header lets the user hide every column, including the last one. That leaves an empty header with nothing to open the menu on, so columns cannot easily be brought back. The last displayed column should not be hideable.

Each ColumnItem takes its check mark from isShown and passes every click to toggle. The item is always enabled, whatever the table displays. Choosing a shown column removes it from the table's column model, so a user who works through the menu can end with no columns at all. An empty header probably collapses to no height, and both the column items and Reset sit in the menu that opens from it. The one way back disappears with the last column.

I want the item for the only remaining column to stay checked but be greyed out. The alternative is to let toggle silently refuse, but then the item looks usable, a click does nothing, and a check box item flips its own mark on a click regardless. Disabling it states the limit before the click and needs no message text. The constructor already reads the check state once per build, and the comment there says the menu is rebuilt on every show, so reading the enabled state at the same point keeps the two in step.

The condition has to be both that this column is shown and that the table's column count is 1. The count alone would also disable the hidden columns, which are exactly the ones the user needs in order to show something else. With columns 0, 1 and 2 in the layout and only column 1 displayed, all three items are enabled today and choosing 1 empties the table. With the new check, item 1 is checked and disabled, while 0 and 2 are unchecked and enabled. With 0 and 1 displayed the count is 2, so all three items stay enabled as they are now.

Once a second column is shown, the next pop-up enables both again. A layout with a single column gets a permanently disabled item, which is right. A test should pin the one-column and two-column cases, and that hidden columns stay selectable when one is left. The opening comment describes what choosing a column does, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the menu on every pop-up trigger, so the check marks show which layout columns the
  * table displays right now. Choosing a column removes it from the table's column model, or adds
- * the layout's own column object and moves it toward its model index. Reset asks the layout to
+ * the layout's own column object and moves it toward its model index. The only column still shown
+ * cannot be chosen, so the header never becomes empty through this menu. Reset asks the layout to
  * reset.
  */
 package jalrotor;
@@ -126,10 +127,19 @@
 
         ColumnItem(int modelIndex, String text) {
             super(text);
-            // The check state is read once, when the item is built, which is why the menu is
-            // rebuilt on every show.
+            // The check state and the enabled state are read once, when the item is built, which
+            // is why the menu is rebuilt on every show.
             setSelected(isShown(modelIndex));
+            setEnabled(!isLastShown(modelIndex));
             addActionListener(e -> toggle(modelIndex));
+        }
+
+        /**
+         * Tells whether the column is the only one the table still shows. Hiding it would leave
+         * the header empty, with nothing to open this menu on again.
+         */
+        private boolean isLastShown(int modelIndex) {
+            return isShown(modelIndex) && m_table.getColumnModel().getColumnCount() == 1;
         }
     }
 }
